A settings object decoded from the band can be read from anywhere, but only code in its own package can change it, because the slot array is package-private and there is no public way to write a value. Code elsewhere, such as the client module that receives these settings, a settings screen, or a unit test, therefore cannot adjust a step goal, toggle a notification switch or set up a known object. Every decoded field should be writable by any caller, and each write should read back unchanged through the matching getter.

The class holds a 64-slot int array named dataArray. It starts all zero and has package-private access. Twenty-two getters decode slots 0 to 21. The boolean ones compare the slot with 1, and the numeric ones return the slot as it is. The header comment states the limit plainly: the array is filled from outside the class, but only by code in the same package. Nothing else can change a value once the object exists.

That is a gap in the class's own job. I know the object is handed out through onGetBatchSettingsReturn, both on the callback interface and in the client module, which lives in a different package. A receiver there can read the step aim but has no way to produce a changed copy of it. A settings screen that wants to change one switch and keep the rest is stuck in the same way. So is a unit test that wants a BatchSettings with a chosen sleep alarm, unless the test sits in the btcore.settings package and writes into dataArray directly.

I will add a public setter for each of the 22 decoded fields, named after its getter: setRaiseHandScreenOnEnabled, setStepAim, setSedentaryReminderStartTime, setAutoHrmOpen, setTimezone and so on. Each one writes to exactly the slot its getter reads. Each setter goes right after its getter or after the small group of getters it belongs to. That keeps the mapping from index to field easy to check in one place. It matters most for the sedentary block, where the start time is at 15 and the end time at 12.

One option is to make dataArray public, or to add a general set-by-index method. I am rejecting both. A public array would let any caller swap in an array of a different length or keep a reference to it. An index-based setter would spread the magic numbers 0 to 21 into code outside this class, and the class exists largely to keep those numbers in one place. Named setters keep that mapping inside the class, and they mirror the getters callers already use.

Another option is a builder or a constructor that takes every field. That is more machinery than this needs, and it would bring in a new type. The class has no constructor apart from the default, and the package fills it by writing into the array. Plain setters fit the flat style of the file and leave that package-internal filling exactly as it is.

Boolean setters need a decision. The getters treat only 1 as enabled, so 2 or -1 read as false. When a setter is given true I store 1, because that is the only value the getter reads as enabled. When it is given false I store 0, which is also the value a new object holds. As a result, setting a field never produces the ambiguous values the header comment warns about. The catch is that reading a raw 2 as false and writing false back does not keep the 2; the slot becomes 0. That is intended, and I will say so in the header comment so nobody expects the raw value to survive a round trip through the boolean API.

Numeric setters store exactly what they are given. The comment above getStepAim says numeric getters apply no scaling, unit conversion or range check, and the setters follow the same rule. Checking a range would mean inventing limits for the step aim, the alarm time or the timezone, and nothing in this class tells me what those limits are. A wrong limit would reject values the band accepts. I will extend that comment to say setters store the value unchanged.

Edge cases: slots 22 to 63 still get no getter and no setter. This change covers only the fields the class already decodes, and it does not guess at the meaning of the others. Setting the same field twice keeps the second value. Negative numbers are stored as they are and come back the same from the getter. No locking is added. The getters have none, and the object is probably built and used on one thread at a time.

Example: take a new object. isCallMessageEnabled() returns false and getStepAim() returns 0, because the array starts all zero. Today a caller outside the package can only read those values. With the setters, setCallMessageEnabled(true) puts 1 in slot 1, so isCallMessageEnabled() returns true and the toString line becomes "isCallMessageEnabled : true". setStepAim(8000) puts 8000 in slot 5, getStepAim() returns 8000, and the line becomes "getStepAim : 8000".

Second example: suppose the package code has put 2 in slot 17. isAutoHrmOpen() returns false today, and that does not change. If a caller then calls setAutoHrmOpen(false), the slot becomes 0 and the getter still returns false. If the caller calls setAutoHrmOpen(true), the slot becomes 1 and the getter returns true.

Nothing existing changes behaviour. No getter is touched, the field keeps its package-private access so the filling code in the package still compiles, and toString still builds the same 22 lines in the same order with the same CRLF joins. The two onGetBatchSettingsReturn signatures take the same type, so they compile and behave as before. The callers simply gain methods they can call.

Comments to fix: the header currently says the array "is filled from outside this class by code in the same package". That stays true, but it now reads as though that is the only way to change a value. I will reword it to say every decoded field also has a public setter, and that boolean setters write 1 or 0. The field comment, "Starts all zero, so until it is filled…", stays correct.

A test should cover, for each of the 22 fields, that setting a value and calling the matching getter returns it. That catches a setter wired to the wrong index, which is the most likely slip with the shuffled sedentary slots. Setting the sedentary start time to 480 and the end time to 1200 must give 480 from getSedentaryReminderStartTime and 1200 from getSedentaryReminderEndTime, and must leave slots 13 and 14 at zero.

A second test should set each boolean to true and then to false, and check that the getter follows. It should also check that setting one field leaves the neighbouring slots unchanged, for example that setWechatMessageEnabled does not affect getStepAim. A final check on toString after a few setter calls confirms the text reflects the new values.

@@ -2,8 +2,10 @@
  * Decodes a batch of band settings from a fixed 64-slot int array, with each getter reading one
  * position. Indexes 0 to 21 carry feature switches, the step goal, sleep alarm, sedentary
  * reminder, auto heart-rate and time fields. Boolean getters treat only the value 1 as enabled, so
- * 2 or -1 read as false. Slots 22 to 63 are read by no method here, and the array is
- * package-private, so it is filled from outside this class by code in the same package.
+ * 2 or -1 read as false. Slots 22 to 63 are read by no method here. The array is package-private
+ * and is filled from outside this class by code in the same package; in addition every decoded
+ * slot has a public setter, so callers in other packages can change a value. Boolean setters
+ * write 1 for true and 0 for false, so a raw value such as 2 does not survive being set back.
  */
 package com.alvalin.tws.band.btcore.settings;
 
@@ -34,8 +36,29 @@
 		return dataArray[4] == 1;
 	}
 	
+	public void setRaiseHandScreenOnEnabled(boolean enabled){
+		dataArray[0] = enabled ? 1 : 0;
+	}
+	
+	public void setCallMessageEnabled(boolean enabled){
+		dataArray[1] = enabled ? 1 : 0;
+	}
+	
+	public void setShortMessageEnabled(boolean enabled){
+		dataArray[2] = enabled ? 1 : 0;
+	}
+	
+	public void setQQMessageEnabled(boolean enabled){
+		dataArray[3] = enabled ? 1 : 0;
+	}
+	
+	public void setWechatMessageEnabled(boolean enabled){
+		dataArray[4] = enabled ? 1 : 0;
+	}
+	
 	/**
 	 * Numeric getters return the raw slot value with no scaling, unit conversion or range check.
+	 * Numeric setters likewise store the given value unchanged.
 	 */
 	public int getStepAim(){
 		return dataArray[5];
@@ -55,6 +78,26 @@
 	
 	public int getSleepAlarmTime(){
 		return dataArray[9];
+	}
+	
+	public void setStepAim(int stepAim){
+		dataArray[5] = stepAim;
+	}
+	
+	public void setSleepAlarmId(int id){
+		dataArray[6] = id;
+	}
+	
+	public void setSleepAlarmType(int type){
+		dataArray[7] = type;
+	}
+	
+	public void setSleepAlarmRepeat(int repeat){
+		dataArray[8] = repeat;
+	}
+	
+	public void setSleepAlarmTime(int time){
+		dataArray[9] = time;
 	}
 	
 	/**
@@ -91,9 +134,41 @@
 		return dataArray[16];
 	}
 	
+	public void setSedentaryReminderDayFlags(int dayFlags){
+		dataArray[10] = dayFlags;
+	}
+	
+	public void setSedentaryReminderDayEnabled(boolean enabled){
+		dataArray[11] = enabled ? 1 : 0;
+	}
+	
+	public void setSedentaryReminderEndTime(int endTime){
+		dataArray[12] = endTime;
+	}
+	
+	public void setSedentaryReminderExclude(int exclude){
+		dataArray[13] = exclude;
+	}
+	
+	public void setSedentaryReminderTime(int time){
+		dataArray[14] = time;
+	}
+	
+	public void setSedentaryReminderStartTime(int startTime){
+		dataArray[15] = startTime;
+	}
+	
+	public void setSedentaryReminderThreshold(int threshold){
+		dataArray[16] = threshold;
+	}
+	
 	
 	public boolean isAutoHrmOpen(){
 		return dataArray[17] == 1;
+	}
+	
+	public void setAutoHrmOpen(boolean open){
+		dataArray[17] = open ? 1 : 0;
 	}
 
 	public int getGmtTime(){
@@ -110,6 +185,22 @@
 	
 	public int getTimezone(){
 		return dataArray[21];
+	}
+	
+	public void setGmtTime(int gmtTime){
+		dataArray[18] = gmtTime;
+	}
+	
+	public void setGmtTimeFlag(int gmtTimeFlag){
+		dataArray[19] = gmtTimeFlag;
+	}
+	
+	public void setTime(int time){
+		dataArray[20] = time;
+	}
+	
+	public void setTimezone(int timezone){
+		dataArray[21] = timezone;
 	}
 
 
